When an existing SSID is edited, a new password typed into the password fields is ignored unless the open switch has also been changed. The old authentication is sent back and the typed text is lost without a word. Typed passwords should be checked and saved exactly as if the switch had been changed. Leaving both fields empty must still keep the current authentication.

In update mode a single flag, isClickFirst, decides everything about authentication, and it becomes true only when tbOpen changes. On confirm, checkPassword runs only if the SSID is new or that flag is set. Later the parameter building tests isUpdata && !isClickFirst and, when that holds, puts the loaded ssidAuth into the entity and returns. Neither condition looks at edtFirst or edtConfirm, so a user who opens a protected SSID, types a new password twice and confirms has the old authentication submitted, with no hint that the input went nowhere.

Take an existing SSID with openFlag 0, an untouched switch and "newpass99" in both fields. Today !isUpdata || isClickFirst is false, checkPassword is skipped, and the loaded authentication goes out. With the new condition authChanged becomes true, checkPassword is called, and the early return with ssidAuth is not taken, so the authentication is rebuilt from the form. If only the name is edited and both fields stay empty, authChanged is false and the loaded authentication is still sent back as it is.

The obvious alternative is to set isClickFirst from a text listener on the two fields. That flag never goes back to false, though: someone who types a few characters, changes their mind and clears the fields would then be held to a password check they no longer want. Reading the fields at confirm time avoids that. I also prefer to settle the answer once per confirm and store it, rather than evaluate the fields again while building the parameters. The submission can probably follow an ACL lookup, and text typed during that wait would otherwise switch to a rebuild without checkPassword having stored that text in password. With a stored answer, the check and the request always agree.

Either field counts as a sign of change, not only the first. With "newpass99" in one and nothing in the other, the user has started a password change, and checkPassword should get to judge it instead of the input being dropped. Leftover text must not count while the SSID is open, hence the openFlag != 1 condition; a changed switch counts on its own, as it does now. New SSIDs are unaffected, because !isUpdata already forces the check and already rules out the early return. One consequence I accept is that a typed password takes the same rebuild route as a changed switch, so the other loaded authentication settings are probably replaced as they are on that route today.

Tests should pin down four update cases with the switch untouched: both fields empty resends the loaded authentication, two matching valid passwords send the new one, a single filled field reaches checkPassword, and typing followed by clearing behaves like never typing. The comments on isClickFirst and on the early return describe the old rule, so they have to change along with it.

@@ -154,10 +154,16 @@
     private String password = "";
 
     /**
-     * Becomes true when tbOpen changes. In update mode it decides whether the password is checked
+     * Becomes true when tbOpen changes and stays true; confirm reads it to settle authChanged.
+     */
+    private boolean isClickFirst = false;
+
+    /**
+     * Settled on each confirm: true when tbOpen has changed or, unless the SSID is open, when
+     * either password field holds text. In update mode it decides whether the password is checked
      * and the auth rebuilt from the form, or the bean's auth is resent unchanged.
      */
-    private boolean isClickFirst = false;
+    private boolean authChanged = false;
 
     /**
      * Id of the ACL named APP_Guest_Network, filled by getAclInfo or createAcl; empty until one is
@@ -288,9 +294,10 @@
         ssidEntity.setConnectionMode(cbBridge.isChecked() ? "bridge" : "nat");
         ssidEntity.setHideEnable(tbHide.isChecked());
 
-        // While editing, until the open toggle is touched, the auth loaded from the bean is sent
-        // back as is, so the password fields need not be filled.
-        if (isUpdata && !isClickFirst) {
+        // While editing, the auth loaded from the bean is sent back as is when the last confirm
+        // found neither a touched open toggle nor a typed password, so the password fields may
+        // stay empty.
+        if (isUpdata && !authChanged) {
             ssidEntity.setSsidAuth(ssidAuth);
             return ssidEntity.getParam();
         }
@@ -604,8 +611,15 @@
                 return;
             }
 
+            // Text in either password field counts as a change too, unless the SSID is open.
+            // Settled here once, so that the check below and the later request agree even if the
+            // form is touched while the ACL is looked up.
+            boolean passwordTyped = !TextUtils.isEmpty(edtFirst.getText())
+                    || !TextUtils.isEmpty(edtConfirm.getText());
+            authChanged = isClickFirst || (openFlag != 1 && passwordTyped);
+
             // An unchanged authentication of an existing SSID needs no password check
-            if ((!isUpdata || isClickFirst) && checkPassword()) {
+            if ((!isUpdata || authChanged) && checkPassword()) {
                 return;
             }
 
